Liking a comment has to update two things on this model: the liked_by_you flag and the like count. Today the only way is to call the two setters separately. Every caller must remember to do both and to get the arithmetic right. A repeated tap can push the count past the real value, and an unlike can take it below zero.

The comment model should offer one operation each for liking, unliking and toggling. Each should move the flag and the count together and do nothing when the comment is already in the requested state. The JSON format must stay as it is.

The class is a plain Gson model. Besides the nested records it holds `likedByYou` and `numberOfLikes` as independent fields. Each has a setter that assigns the value it is given. The comment on `numberOfLikes` already says that nothing keeps it in step with `likedByYou`. That is the gap.

A screen that shows a like button has to call `setLikedByYou(true)` and then `setNumberOfLikes(getNumberOfLikes() + 1)`. Every caller that handles a tap probably carries that pair of calls, and nothing stops it from running twice.

Take a comment parsed with `number_of_likes` 3 and `liked_by_you` false. If a user taps twice quickly and each tap runs that pair, the object ends up with the flag true and the count at 5. The real count is 4. The mirror case is worse. Suppose the server sends `liked_by_you` true but `number_of_likes` 0, which can happen when a count is cached or trimmed separately. An unlike done with a plain decrement then shows -1.

I want the model to own this rule, since it is about the meaning of these two fields and not about any screen.

I add `like()` and `unlike()` next to the `likedByYou` accessors, and `toggleLike()` next to the count accessors. `like()` returns false and leaves everything alone if `likedByYou` is already true. Otherwise it sets the flag and increments `numberOfLikes`. `unlike()` returns false if the flag is already false. Otherwise it clears the flag and decrements the count only while it is above zero. `toggleLike()` calls whichever of the two fits the current flag and returns the new flag value, so a button handler can read the state it should now display.

With the new methods, the first example gives `like()` returning true with the count at 4. A second `like()` returns false and the count stays at 4. In the second example, `unlike()` on the flag-true, count-0 object returns true, clears the flag and leaves the count at 0.

I considered folding the behaviour into `setLikedByYou`, so that flipping the flag adjusts the count. That would break the setter's plain contract. Gson does not go through the setters when it populates fields, but other code probably uses the setters to rebuild a comment from stored values. There, a silent increment would double-count. Keeping the setters as pure assignments and adding separate operations leaves every existing caller with exactly what it gets today.

I also considered clamping negative values in `setNumberOfLikes`. That changes what an existing call does and is not needed for this feature, so the setter stays untouched. The floor at zero lives only in `unlike()`.

The return values matter. A caller that sends the like to the server can use the boolean from `like()` or `unlike()` to skip a redundant request when nothing changed. If the request later fails, the caller can call the opposite method to roll back. The model does no networking and should not. These methods only change local state.

The methods add no fields, so Gson's view of the class is unchanged. Gson reads `@Expose` and `@SerializedName` on fields only, and the serialized keys `liked_by_you` and `number_of_likes` stay the same. Nothing is synchronized. Like the rest of this model, the object is expected to be touched from one thread, probably the UI thread, so I add no locking.

Several comments need updating. The comment on `numberOfLikes` becomes false once these methods exist, so I rewrite it to say that the like operations keep it in step, while the setter still assigns blindly. I add a short comment on `likedByYou` that points to the same operations. I extend the class header, which says each accessor passes its field through unchanged. That stays true of the getters and setters, but the header should also mention the new operations that change two fields at once.

A test should pin down several cases:
- `like()` from (false, 3) yields (true, 4) and returns true.
- A second `like()` returns false and stays at 4.
- `unlike()` from (true, 4) yields (false, 3).
- `unlike()` from (true, 0) yields (false, 0).
- `unlike()` from (false, 2) returns false and changes nothing.
- `toggleLike()` returns true then false across two calls and restores the starting count.
- `setLikedByYou` and `setNumberOfLikes` still assign their argument verbatim, so nobody later routes them through the new logic by accident.

@@ -4,7 +4,9 @@
  * records, such as media indexes, cover photo, crop, editorial item data, event, feed info and
  * feed item, stored under capitalized JSON keys. Each accessor passes its field through unchanged.
  * None of the fields has an initializer, so any nested record missing from the JSON stays null and
- * must be checked before use.
+ * must be checked before use. Apart from the accessors, like, unlike and toggleLike change the
+ * liked_by_you flag and the like count together, so the count cannot drift from the flag when a
+ * like is applied locally.
  */
 package com.dradenia.neybers.Models;
 
@@ -66,13 +68,17 @@
     @Expose
     private int id;
 
+    /**
+     * Use like, unlike or toggleLike to change this together with numberOfLikes; setLikedByYou
+     * assigns the flag alone.
+     */
     @SerializedName("liked_by_you")
     @Expose
     private boolean likedByYou;
 
     /**
-     * A plain int set only by JSON or setNumberOfLikes; nothing here keeps it in step with
-     * likedByYou.
+     * A plain int set by JSON or setNumberOfLikes, which assign it as given. like, unlike and
+     * toggleLike keep it in step with likedByYou, and unlike never takes it below 0.
      */
     @SerializedName("number_of_likes")
     @Expose
@@ -106,12 +112,59 @@
         this.likedByYou = likedByYou;
     }
 
+    /**
+     * Marks the comment as liked by you and adds one to the like count.
+     *
+     * @return true if the comment was not liked before and has changed, false if it was already
+     * liked and nothing changed
+     */
+    public boolean like() {
+        if (likedByYou) {
+            return false;
+        }
+        likedByYou = true;
+        numberOfLikes++;
+        return true;
+    }
+
+    /**
+     * Clears your like and takes one from the like count, never going below 0.
+     *
+     * @return true if the comment was liked before and has changed, false if it was not liked
+     * and nothing changed
+     */
+    public boolean unlike() {
+        if (!likedByYou) {
+            return false;
+        }
+        likedByYou = false;
+        if (numberOfLikes > 0) {
+            numberOfLikes--;
+        }
+        return true;
+    }
+
     public int getNumberOfLikes() {
         return numberOfLikes;
     }
 
     public void setNumberOfLikes(int numberOfLikes) {
         this.numberOfLikes = numberOfLikes;
+    }
+
+    /**
+     * Likes the comment if it is not liked by you, otherwise clears the like, adjusting the like
+     * count the same way like and unlike do.
+     *
+     * @return the new value of likedByYou
+     */
+    public boolean toggleLike() {
+        if (likedByYou) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByYou;
     }
 
     public String getText() {
